The incoming-call alert on the device often says the wrong thing about the caller. When no number is available, it always hints at the call-log permission, even if that permission is granted or the Android version does not need it, so a withheld number looks like a setup fault. A known name is dropped when the number is missing. With name display off, the number appears on both lines. The two lines should carry only what is known, once each, with the permission hint kept for cases where granting it could help.

buildCallNotification picks the title and subtitle by looking at the caller first. If the caller is empty, it sets the generic incoming-call text and the call-log permission hint, and it asks nothing further. An empty number has at least two causes, though. Either the system keeps the number from the app for lack of permission, or the number really is withheld by the person calling or by the network. The present branch treats both as the first, so a user who has granted everything is still told to grant something.

The Android version matters here as well. From API 28 the platform ties the incoming number to READ_CALL_LOG; before that, this permission is not what decides whether the number arrives. On an older phone the hint therefore sends the user after a permission that changes nothing. The hint is right only when the version is P or later and the call-log permission is missing. I want that condition in one small helper with a name that says what it means, and a second helper that turns it into the subtitle.

I could test only !hasCallLogPermission() in the builder, which is shorter. But that method ends in a plain return false, which as I read it is its answer for versions below P, so its negation would keep the misleading hint on exactly those phones. Changing its result for old versions is worse, because the contact-name gate probably depends on it through hasCallPermission. An explicit version check next to the call leaves that answer alone. I also considered a separate title for withheld numbers, but that needs a new translated string, and the existing incoming-call text is already true for such a call.

The order of the branches hides a second gap. Because the empty caller is tested first, a name that comes without a number never reaches the screen. The notify service passes number and name as two separate values, so the pair can in principle arrive that way; how often it does still has to be checked. Testing the name first handles it: the name becomes the title, and the subtitle is the number or an empty string. I write the empty string explicitly so that a null caller does not end up in the message field, which the present code never allows either, since it only assigns the caller once it is known to be non-empty.

The third case sits in sendCallNotification. With name display off, displayInfo is set to the caller, and the builder then takes the number for a name. For caller "555" and name "Ann" with the option off, the present lines give title "555" and subtitle "555". If displayInfo is an empty string instead, the builder takes its number-only branch and gives title "555" and an empty subtitle, which is what its own comment already promises for a number without a name. It also means that a name the user chose not to display cannot surface through the new name-first branch.

For a withheld number, take an empty caller and an empty name on API 33 with the call-log permission granted. Today the title is the incoming-call text and the subtitle is the permission hint. Afterwards the title is the same and the subtitle is empty. Without the permission on that version, both lines stay as they are today. With name display on, an empty caller and the name "Ann" change from the generic text plus hint to "Ann" and an empty subtitle. Caller "555" with the name "Ann" still gives "Ann" over "555".

Nothing changes in the shape of the message: id, appId, packageName, extra, text and type keep their values, and only title and subTitle differ. An empty subtitle is already sent today for a number without a name, so the device should cope with it. The comment above the builder describes the old rule for an empty caller, so it has to be rewritten with the new one.

A test should go through sendCallNotification with a stand-in device model and read the title and subtitle from the batch it receives. It should pin the withheld number with the permission granted, the same call without it on P or later, and the same call below P, where no hint may appear. It should also pin the name without a number, with name display both on and off, and the "555" case with the option off. The ordinary name-and-number case belongs there too, to show that the reordered branches leave it alone.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Title and subtitle depend on what is known. With an empty caller, the title is the localized
-     * incoming-call text and the subtitle is a call-log permission hint. With caller "555" and no
-     * name, the title is "555" and the subtitle is empty. With a name, the name is the title and
-     * the caller is the subtitle.
+     * Title and subtitle depend on what is known. With a name and a caller, the name is the title
+     * and the caller is the subtitle. With only one of them, that one is the title and the subtitle
+     * is empty. With neither, the title is the localized incoming-call text and the subtitle comes
+     * from getUnknownCallerHint.
      */
     private NotifyChat.CallInfo buildCallNotification(String caller, String showName) {
         NotifyChat.CallInfo info = new NotifyChat.CallInfo();
@@ -44,15 +44,15 @@
         info.appId = "phone";
         info.packageName = "phone";
         info.extra = "";
-        if (TextUtils.isEmpty(caller)) {
-            info.title = WearableApplication.getInstance().getString(R.string.ble_incoming_call);
-            info.subTitle = WearableApplication.getInstance().getString(R.string.ble_notify_call_log_permission);
-        } else if (TextUtils.isEmpty(showName)) {
+        if (!TextUtils.isEmpty(showName)) {
+            info.title = showName;
+            info.subTitle = TextUtils.isEmpty(caller) ? "" : caller;
+        } else if (!TextUtils.isEmpty(caller)) {
             info.title = caller;
             info.subTitle = "";
         } else {
-            info.title = showName;
-            info.subTitle = caller;
+            info.title = WearableApplication.getInstance().getString(R.string.ble_incoming_call);
+            info.subTitle = getUnknownCallerHint();
         }
         info.text = "";
         info.type = 1;
@@ -71,6 +71,26 @@
             return PermissionHelper.getInstance().hasPermissions(new String[]{"android.permission.READ_CALL_LOG"});
         }
         return false;
+    }
+
+    /**
+     * From API 28 on, the system hands out the incoming number only with the call-log permission.
+     * Below that, an empty number is never caused by this permission.
+     */
+    private boolean isNumberHiddenByPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !hasCallLogPermission();
+    }
+
+    /**
+     * Subtitle for a call with neither number nor name. The permission hint is given only when
+     * granting the permission could reveal the number.
+     */
+    private String getUnknownCallerHint() {
+        if (isNumberHiddenByPermission()) {
+            return WearableApplication.getInstance().getString(R.string.ble_notify_call_log_permission);
+        }
+        // The number is withheld, so there is nothing the user could grant.
+        return "";
     }
 
     private boolean hasContactsPermission() {
@@ -137,7 +157,8 @@
         }
 
         // 根据设置更改数据
-        String displayInfo = (!setting.isIncallNameDisplayEnabled()) ? caller : showName;
+        // With name display off no name is passed on, so the number is shown only once.
+        String displayInfo = setting.isIncallNameDisplayEnabled() ? showName : "";
         // 构造通知
         NotifyChat.CallInfo callInfo = buildCallNotification(caller, displayInfo);
 
